The two calls that send a location update request, sendLocationUpdateRequest and sendLocationRequest, are hard to read. Each keeps its parcel in a local spelled exactly like the method that supplies it, declared on one line and assigned on the next, and calls its status callback a location receiver. Make both read plainly, so that argument order is easy to check, with the transactions themselves unchanged.

Both methods do something small: get a parcel, write the arguments in a fixed order, and send it under a code, 89 for sendLocationUpdateRequest and 88 for sendLocationRequest. The order and the code are what matter here, yet the eye is drawn to something else. The local is named obtainParcelWithToken, the same as the method called to fill it, so the assignment looks like a name assigned to itself. Every write then seems to take a method as its first argument. The bare declaration followed by a separate assignment adds a line and says nothing, since no branch or try block lies between the two.

The last parameter has a different fault. It is typed IStatusCallback but named locationReceiver, which suggests that locations are delivered through it. The comment above sendLocationUpdateRequest says that the callback receives the outcome, so the name contradicts both the type and the comment. In sendLocationRequest this is worse, because locationUpdateRequest, locationRequest and locationReceiver stand side by side and all begin with the same word, exactly where a swapped pair would be easy to miss.

I will declare and assign the parcel in one statement and call it data, the name Android's own Binder.transact uses for the outgoing parcel. The parameter becomes statusCallback, which follows its type. A shared helper for the two methods is tempting because they differ by one argument, but it would need an optional middle argument, and that would hide the very order a reader comes to check. Writing each sequence out keeps it comparable with what the service reads. The remark that transactVoid recycles the parcel is worth keeping, and I will word it in terms of data so that it points at the variable on the next line.

Nothing on the wire moves. Take an update request U and a callback C passed to sendLocationUpdateRequest: today U is written, then C, and the parcel goes out under 89; afterwards it is U, then C, under 89. With a location request R added, sendLocationRequest writes U, R, C and sends under 88, both before and after. A null callback is handed to writeStrongBinder just as it is now, so whatever that helper does with null still happens. Java callers pass arguments by position, so a new parameter name cannot break them, and the method names and parameter types stay put. The interface that declares these methods may well use the older parameter name; that is harmless to the override.

No behaviour changes, so no new test is strictly required. If one is written, it should pin the order and the code for each method: U then C under 89, and U, R, C under 88. A mistake there compiles cleanly and would probably show up only as the service misreading the parcel, since the written values carry no names to catch it.

@@ -28,14 +28,12 @@
      * receives the outcome.
      */
     @Override
-    public final void sendLocationUpdateRequest(LocationUpdateRequest locationUpdateRequest, IStatusCallback locationReceiver) {
-        Parcel obtainParcelWithToken;
-        obtainParcelWithToken = obtainParcelWithToken();
-        ParcelHelper.writeParcelable(obtainParcelWithToken, locationUpdateRequest);
-        ParcelHelper.writeStrongBinder(obtainParcelWithToken, locationReceiver);
-        // transactVoid recycles the request parcel, so the parcel must not be touched after this
-        // call.
-        transactVoid(89, obtainParcelWithToken);
+    public final void sendLocationUpdateRequest(LocationUpdateRequest locationUpdateRequest, IStatusCallback statusCallback) {
+        Parcel data = obtainParcelWithToken();
+        ParcelHelper.writeParcelable(data, locationUpdateRequest);
+        ParcelHelper.writeStrongBinder(data, statusCallback);
+        // transactVoid recycles data, so it must not be touched after this call.
+        transactVoid(89, data);
     }
 
     /**
@@ -69,13 +67,12 @@
      * request and the callback, under code 88.
      */
     @Override
-    public final void sendLocationRequest(LocationUpdateRequest locationUpdateRequest, LocationRequest locationRequest, IStatusCallback locationReceiver) {
-        Parcel obtainParcelWithToken;
-        obtainParcelWithToken = obtainParcelWithToken();
-        ParcelHelper.writeParcelable(obtainParcelWithToken, locationUpdateRequest);
-        ParcelHelper.writeParcelable(obtainParcelWithToken, locationRequest);
-        ParcelHelper.writeStrongBinder(obtainParcelWithToken, locationReceiver);
-        transactVoid(88, obtainParcelWithToken);
+    public final void sendLocationRequest(LocationUpdateRequest locationUpdateRequest, LocationRequest locationRequest, IStatusCallback statusCallback) {
+        Parcel data = obtainParcelWithToken();
+        ParcelHelper.writeParcelable(data, locationUpdateRequest);
+        ParcelHelper.writeParcelable(data, locationRequest);
+        ParcelHelper.writeStrongBinder(data, statusCallback);
+        transactVoid(88, data);
     }
 
     /**
